Let whoever starts the home tab navigation find out which tab it went to. The action takes the selected tab from the UI state only when its body runs, so the tab can differ from the one selected when the action was built, and nothing reports the tab actually used. Callers should optionally be able to have code of their own run with that exact tab, once the navigate call has returned. Building the action the way it is done today must keep working and behave the same.

The body takes selectedTabDestination out of the value held by $uiState, passes it to controller.navigate together with a NavActionHandler built from the same controller and 12, and returns Unit.INSTANCE. The tab lives only in the local variable home. Once the body ends, nothing outside can tell which tab was handed to the controller, because the result is Unit whatever the tab was.

That matters because the state is mutable and is read when the body runs. Say the state holds tab A when the action is constructed and tab B by the time it runs. Today the controller gets navigate with B, and the code that built the action has no signal that it was B and not A. Reading the state again afterwards is no reliable substitute: if the selection moves on to a third tab C after the body has read B, a later read gives C although the navigation used B. Only the body itself knows the right answer.

So I want the action to accept an optional Function1 and invoke it with the same home local that went to navigate. In the example it receives B, even if the state says C by then. Returning the tab from invokeSuspend instead looks tempting, but Unit is what this suspend body returns now, and whatever launches it probably ignores the result, so that would alter the contract without reaching anyone. Placing the call after navigate rather than before it means the callback speaks of a call that has returned: if navigate throws, the exception leaves the body as it does now and the callback never runs. I do not want it to claim more than that, for instance that the screen is already drawn.

The existing constructor with controller, state and continuation has to stay, since other code probably builds the action through it. It can delegate to a wider constructor with null for the callback, and the body then skips the call. For such an instance the sequence is the same as today: one navigate with the current tab, then Unit. The two constructors take three and four arguments, so passing null anywhere cannot make the choice between them ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and the class comment says that invoke goes through create before invokeSuspend. If create kept using the three-argument constructor, the callback would be dropped silently and never fire on the normal path, even though the outer instance holds it. It therefore has to pass the callback along, and the class comment, which speaks only of the controller and state being copied, needs to mention it too. The callback is an ordinary function and not a suspending one, so the statement that the body runs straight through without suspending remains true. An exception thrown by the callback would propagate out of the body, which I think is right for code the caller supplied.

A test should go through invoke rather than call invokeSuspend directly, so that the copy in create is covered. It should change the selected tab between construction and the run and check that the callback gets the later tab exactly once, after navigate. A second case should make navigate throw and check that the callback stays silent, and a third should use the three-argument constructor and check that navigation happens and Unit comes back.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that navigates the inner NavHostController to the tab stored in
  * HomeUiState.selectedTabDestination, with navigation options from NavActionHandler(controller,
- * 12). It runs straight through without suspending. create copies the captured controller and
- * state into a fresh instance, and invoke runs create and then invokeSuspend.
+ * 12). It runs straight through without suspending. An optional callback is then given the tab
+ * that was navigated to. create copies the captured controller, state and callback into a fresh
+ * instance, and invoke runs create and then invokeSuspend.
  */
 package app.nav;
 
@@ -18,24 +19,33 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigateHomeAction extends SuspendLambda implements Function2 {
     public final NavHostController $controller;
     public final MutableState $uiState;
+    // Receives the NavDestination.Home that was navigated to; null when nobody needs it.
+    public final Function1 $onNavigated;
 
     public NavigateHomeAction(NavHostController navHostController, MutableState mutableState, Continuation continuation) {
+        this(navHostController, mutableState, null, continuation);
+    }
+
+    public NavigateHomeAction(NavHostController navHostController, MutableState mutableState, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.$controller = navHostController;
         this.$uiState = mutableState;
+        this.$onNavigated = function1;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         NavHostController navHostController = this.$controller;
         MutableState mutableState = this.$uiState;
-        return new NavigateHomeAction(navHostController, mutableState, continuation);
+        Function1 function1 = this.$onNavigated;
+        return new NavigateHomeAction(navHostController, mutableState, function1, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +63,11 @@
         NavHostController controller = this.$controller;
         // The options handler receives the same controller the navigation runs on.
         controller.navigate(home, new NavActionHandler(controller, 12));
+        // Report the tab that was passed to navigate; the state may hold another one by now.
+        Function1 onNavigated = this.$onNavigated;
+        if (onNavigated != null) {
+            onNavigated.invoke(home);
+        }
         return Unit.INSTANCE;
     }
 }
